The Koin setup offers other files only one list, koinModules, with all 71 modules in it. An app start that only has to reach splash and sign-in must therefore register the chat, profile, editor and video modules at the same moment, or none at all.

We want to be able to register modules in two stages: first the shared modules plus everything up to the end of sign-in, then the remaining screens later. Together the stages must cover every module exactly once. koinModules itself must keep its name, contents and order, so that existing setup code is unaffected.

Today koinModules is coreModules + featureModules, and both operands are private. Whoever starts Koin can pass the whole list or nothing. The comment above koinModules gives the sizes: 24 core modules and 47 feature modules, 71 in total. There is no supported way to ask for a smaller set, because the header comment says that only koinModules is visible outside.

That matters at app start. The first entries of the feature list are mainModule and splashModule, and the run that ends with userNameModule and welcomeModule covers the auth steps. Right after it come mainFlowModule and attorneySearchModule, which probably serve a user who is already signed in. A caller who wants only the first part has to rebuild it by importing the modules one by one, and that copy would drift as soon as someone adds a screen here.

The order of the list already suggests where to cut. Everything up to welcomeModule belongs to the entry into the app, and mainFlowModule begins the rest. If I cut the list between these two entries, no entry has to move. I turn the first part into the private entryFeatureModules with 10 modules, and the second part into the public deferredKoinModules with 37. Then startupKoinModules is coreModules + entryFeatureModules, and koinModules is startupKoinModules + deferredKoinModules.

Building koinModules from the two stages is the important choice. I could leave featureModules whole and write the two stage lists next to it, but then each module would be named twice and a new screen could land in one place and be missing from the other. With concatenation, a module added to either stage reaches koinModules automatically, and one added to the wrong stage still reaches it. I also considered tagging each module with an area and letting callers filter by area. That is more flexible, but it means classifying all 47 modules, and nothing here calls for more than two groups.

Order must not change, because Koin can let a later definition override an earlier one, depending on its version and settings. Under the present lines, koinModules[33] is welcomeModule, the tenth feature after 24 core modules, and koinModules[34] is mainFlowModule. Under the new lines, startupKoinModules has 34 modules and ends with welcomeModule, so koinModules[33] is still welcomeModule and koinModules[34] is deferredKoinModules[0], again mainFlowModule. The size stays 71.

For a caller that wants two stages, the present code has no answer other than passing all 71 modules at once. With the new lines it passes the 34 modules of startupKoinModules to startKoin, and later hands the 37 modules of deferredKoinModules to loadKoinModules. Since the second list is loaded after the first, the relative order of the modules matches the order in koinModules.

Initialisation order needs a quick look, because top-level properties in a Kotlin file are initialised from top to bottom. entryFeatureModules and deferredKoinModules stand above coreModules, startupKoinModules follows coreModules, and koinModules comes last. Every list is therefore built before another one reads it. Declaring startupKoinModules next to the entry modules would read coreModules before it is assigned, so it has to sit at the bottom.

The main risk lies with the caller who defers. A signed-in user probably goes from splash straight to the main flow, and the system can bring a process back on a deeper screen, so the second list has to be loaded before any of its screens opens. I state that rule in the comment on deferredKoinModules. I also note on entryFeatureModules that its definitions must not need a deferred one before then. Whether any entry or core definition already resolves something from the deferred part still has to be checked before a caller switches to two stages. Callers that keep using koinModules are not exposed to this question.

I stop at providing the lists and do not add a function that loads the second one. When to load it, and how to avoid doing so twice, depends on the navigation code, which this file does not decide. The comments need care, though: the header calls the result a single list and says only koinModules is visible, and the feature comment speaks of 47 entries in one list. Both would become false, as would the arithmetic above koinModules, so I rewrite them along with the code.

A test should pin down the relation between the three lists and not their literal contents. It should assert that koinModules equals startupKoinModules + deferredKoinModules, that the two stages share no module, and that koinModules has no duplicates. It should also check that welcomeModule is the last startup entry and mainFlowModule the first deferred one, which fixes the boundary. A further check worth having starts Koin with the startup list alone and resolves the sign-in definitions, since that would reveal a hidden dependency on the deferred part.

@@ -1,10 +1,11 @@
 /*
- * Builds the single module list for the app's Koin setup by joining a private list of per-screen
- * feature modules with a private list of shared infrastructure and interactor modules into the
- * public koinModules. The core entries are referenced without imports, so they are declared in
- * this same di package, while each feature module is imported from its own feature package. Only
- * koinModules is visible outside this file, so a module left out of both lists contributes no
- * definitions through it.
+ * Builds the module lists for the app's Koin setup from per-screen feature modules and shared
+ * infrastructure and interactor modules. The public koinModules holds all of them. The same modules
+ * are also offered in two stages: startupKoinModules has the core and the screens up to the end of
+ * sign-in, and deferredKoinModules has the remaining screens. The core entries are referenced
+ * without imports, so they are declared in this same di package, while each feature module is
+ * imported from its own feature package. A module left out of every list here contributes no
+ * definitions through koinModules or through either stage.
  */
 package com.prilebex.skylex_app.di
 
@@ -59,12 +60,15 @@
 import org.koin.core.module.Module
 
 /**
- * Feature-level modules, one import per entry, 47 in all. The blank lines group related screens,
- * such as the auth steps, chats and lawyer profile editors, but they have no effect on the list. A
- * new screen's module must be imported above and also added here to be reachable through
- * koinModules. listOf keeps duplicates, so an entry added twice would appear twice in the result.
+ * Feature modules needed from app start to the end of sign-in, one import per entry, 10 in all. The
+ * blank lines group related screens, but they have no effect on the list. A new screen's module
+ * must be imported above and also added either here or to deferredKoinModules, never to both:
+ * listOf and list concatenation keep duplicates, so it would appear twice in koinModules.
+ *
+ * Definitions in these modules must not need one from deferredKoinModules before that list is
+ * loaded.
  */
-private val featureModules: List<Module> = listOf(
+private val entryFeatureModules: List<Module> = listOf(
     mainModule,
 
     splashModule,
@@ -77,7 +81,17 @@
     isAttorneyModule,
     userNameModule,
     welcomeModule,
+)
 
+/**
+ * Second stage: the feature modules for the main flow and every screen behind it, such as chats,
+ * calls, profiles and lawyer profile editors, 37 in all.
+ *
+ * Load this list after startupKoinModules and before any of its screens is opened. That includes
+ * a start that skips sign-in or restores a deeper screen. Setups that pass koinModules already
+ * have these modules and must not load them again.
+ */
+val deferredKoinModules: List<Module> = listOf(
     mainFlowModule,
     attorneySearchModule,
     attorneySearchResultModule,
@@ -132,7 +146,8 @@
 /**
  * Shared modules for the application, navigation, storage, Firebase, database, network, API and
  * interactor layers, 24 entries in all. uploadInteractor is listed under that name; like the other
- * entries, it is a Module declared in this package.
+ * entries, it is a Module declared in this package. The whole list belongs to the startup stage,
+ * because screens of either stage may draw on it.
  */
 private val coreModules: List<Module> = listOf(
     applicationModule,
@@ -164,8 +179,15 @@
 )
 
 /**
- * List concatenation keeps the order of both operands, so core comes first and features follow: 24
- * + 47 = 71 modules, with core at indices 0 to 23 and features at 24 to 70. Moving a module
- * between the two lists changes only its position in this combined list.
+ * First stage: the core modules followed by the entry features, 24 + 10 = 34 modules. This is
+ * enough to start Koin for splash and sign-in; deferredKoinModules has to follow for the rest.
  */
-val koinModules: List<Module> = coreModules + featureModules
+val startupKoinModules: List<Module> = coreModules + entryFeatureModules
+
+/**
+ * Both stages in one list, for setups that register everything at once. List concatenation keeps
+ * the order of both operands, so core comes first and features follow: 34 + 37 = 71 modules, with
+ * core at indices 0 to 23, entry features at 24 to 33 and deferred features at 34 to 70. Moving a
+ * module between the lists changes its stage, but here it changes only the position.
+ */
+val koinModules: List<Module> = startupKoinModules + deferredKoinModules
